Callers that open a connection for their own purposes can only hold back the automatic worksheet through `isOpenable`, which applies to whichever connection opens next. If the expected open never happens, an unrelated connection silently loses its worksheet.

Let callers name the connection instead: `WorksheetConnectionListener.suppressNextWorksheet(String)` should hold back the worksheet for the next open of that connection only, and `cancelSuppressedWorksheet(String)` should withdraw the request and say whether one was pending. A request must not outlive its connection being closed or removed. Code that sets `isOpenable` must keep working as it does today.

The only way to tell this listener to stay quiet is `isOpenable`, a public static boolean. When it is false, `connectionOpened` sets it back to true and returns before anything else is considered. The flag carries no connection name, so the listener cannot tell whether the open it swallows is the one the caller had in mind. It simply swallows the next one.

That matters because setting the flag and receiving the event are separate steps. `ConnectionAwareDrillLink`, `ReportEditor` and `OpenWorksheetWizard` all set the flag to false. If the connection they go on to use is already open, or the open fails, there is probably no opened event to consume the flag. It then stays false until some other connection opens.

Take a caller that sets `isOpenable` to false on account of a connection named HR, which produces no opened event. Later the user opens SALES. Under the present lines the check sees false, puts the flag back to true and returns, so SALES gets no worksheet even when the WORKSHEETOPEN preference is on. With a request for HR made by name, the open of SALES looks for SALES among the pending names, finds nothing, sees `isOpenable` still true and carries on to the preference check. The request for HR is untouched by it.

I want the request keyed by connection name, so a static set of names is the natural shape. Turning `isOpenable` itself into something richer would break the code that assigns to it, and resetting it on a timer or on other events would only guess at what the caller meant. The flag therefore stays public, with the same type and the same one-shot meaning, and the named request sits beside it. Its comment gains a pointer to the named alternative, so that new code picks the narrower tool.

The order inside `connectionOpened` needs care when both mechanisms are in play. I take the named request out of the set first and remember the answer, then run the existing `isOpenable` check, and only then return if the named request was present. If HR has a pending request and the flag is also false, one open of HR uses up both. Returning early on the name alone would leave the flag false for a later connection, whereas today the next open always resets it. Skipping the removal when the flag fires would leave a stale request for HR to suppress a second open.

Both checks stay ahead of the WORKSHEETOPEN preference. The present comment already explains this for the flag: a suppressed open consumes it whatever the preference says. The same reasoning holds for names. If the preference were tested first, a request made while it is off would survive the open and take effect much later, after the user turns it on. To look the name up that early, the local `cName` has to be read at the top of the method instead of just before the private connection check, which goes on using the same variable.

A request can still go unused, so it needs an end of its own. When the named connection is closed, I drop its pending request: if HR was already open when the request was made, closing and reopening it later should give the user a worksheet again. Removal gets the same treatment, so a new connection created under an old name does not inherit a leftover. The price is that a caller who makes the request and then closes and reopens the connection loses it, so the method comment says to ask right before opening.

Closing does not cover an open that fails, since a connection that never opened probably never reports a close. For that there is `cancelSuppressedWorksheet`, which the caller can use in its failure path. It returns whether a request was still pending, which the set's own removal already reports. A rename does not carry a request over, because the set knows only the name it was given; with the request made just before the open, I accept that.

The set is shared by all instances, as the flag is, and requests may well come from a different thread than the events. I wrap a `HashSet` in `Collections.synchronizedSet`; each use is a single add or remove, so no further locking is needed. It also accepts a null name, so an event without a connection name passes through the lookup quietly. Being a set, two requests for HR before it opens count as one.

Tests should pin down that a request for HR leaves an open of SALES alone, that it suppresses exactly one open of HR, and that closing, removing or cancelling clears it. The combined case deserves its own check: with a request for HR and the flag false, one open of HR must leave the flag true and nothing pending. A last one should set only `isOpenable` and confirm that the next open, whatever its name, is still suppressed and resets the flag.

@@ -1,6 +1,9 @@
 package oracle.dbtools.worksheet.extension;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.connections.ConnectionEvent;
@@ -19,9 +22,39 @@
 
 	/**
 	 * One-shot flag: when false, the next connectionOpened opens no worksheet and resets it to
-	 * true. It is static and unsynchronized, so it is shared by all instances.
+	 * true. It is static and unsynchronized, so it is shared by all instances. It applies to
+	 * whichever connection opens next; use {@link #suppressNextWorksheet(String)} to name one.
 	 */
 	public static boolean isOpenable = true;
+
+	/**
+	 * Names of the connections whose next open must not open a worksheet. Shared by all
+	 * instances, like isOpenable, but synchronized.
+	 */
+	private static final Set<String> SUPPRESSED_CONNECTIONS =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Asks that the next open of the given connection opens no worksheet. Opens of other
+	 * connections are not affected. The request is used up by that open, and it is dropped when
+	 * the connection is closed or removed, so make it right before opening the connection.
+	 *
+	 * @param connectionName name of the connection, as reported by its ConnectionEvents
+	 */
+	public static void suppressNextWorksheet(final String connectionName) {
+		SUPPRESSED_CONNECTIONS.add(connectionName);
+	}
+
+	/**
+	 * Withdraws a request made with suppressNextWorksheet, for instance because the connection
+	 * could not be opened.
+	 *
+	 * @param connectionName name that was passed to suppressNextWorksheet
+	 * @return true if a request for this connection was still pending
+	 */
+	public static boolean cancelSuppressedWorksheet(final String connectionName) {
+		return SUPPRESSED_CONNECTIONS.remove(connectionName);
+	}
 
 	@Override
 	public void connectionAdded(final ConnectionEvent e) {
@@ -30,6 +63,10 @@
 
 	@Override
 	public void connectionClosed(final ConnectionEvent e) {
+		// A request still pending here was made while the connection was already open; it must not
+		// suppress the worksheet of a later open.
+		cancelSuppressedWorksheet(e.getConnectionName());
+
 		// The GLOGIN entry is removed so the next open of this connection starts without it.
 		if (Connections.getInstance().getConnectionInfo(e.getConnectionName()) !=null) {
 			Connections.getInstance().getConnectionInfo(e.getConnectionName()).remove("GLOGIN");
@@ -44,10 +81,19 @@
 	@Override
 	public void connectionOpened(final ConnectionEvent e) {
 
+        final String cName = e.getConnectionName();
+
+        // Taken before any check can return, so every open of a connection uses up its request.
+        final boolean suppressed = cancelSuppressedWorksheet(cName);
+
         // Checked before the WORKSHEETOPEN preference, so a suppressed open always consumes the
         // flag.
         if (!isOpenable) {
         	isOpenable = true;
+            return;
+        }
+
+        if (suppressed) {
             return;
         }
 
@@ -56,7 +102,6 @@
         }
 
         // Do not create a worksheet if the connection is a private connection.
-        final String cName = e.getConnectionName();
         if (Connections.isPrivateConnection(cName)) {
             return;
         }
@@ -89,7 +134,8 @@
 
 	@Override
 	public void connectionRemoved(final ConnectionEvent e) {
-
+		// A new connection with the same name must not inherit the request.
+		cancelSuppressedWorksheet(e.getConnectionName());
 	}
 
 	@Override
